The carousel pages always show an empty caption. The adapter blanks the introduction text on every page, so a screen using the carousel cannot say what each picture is. Please let the screen that creates the adapter supply one caption per image, in the same order as the images. Each page should then show the caption for its image.

Screens that never supply captions must look exactly as they do now. A missing or short set of captions must not crash the endless carousel. Changing the captions later should refresh the pages already on screen.

Each call to getView inflates a fresh o_gallery layout and maps the position onto an image with position % imgs.length. It sizes the image, builds the row of dots, calls viewHolder.introduction.setText(""), and then sets the image. The caption TextView is found, kept in the ViewHolder and written on every page, but only ever with the empty string. Nothing in the class holds caption text or takes it from outside. The constructor takes only a Context and the item width. This is the gap. The layout has a slot for a caption, and the adapter cannot fill it.

I want the captions to follow the same indexing as imgs. The natural unit is one caption per image index, not per position. With Integer.MAX_VALUE positions, anything keyed by position would be meaningless. So I am adding a private String array and a public setIntroductions method that takes the captions in image order. getView then asks a small helper for the caption of index i instead of passing "". The helper returns an empty string when no array has been set, when the array is no longer than the image index, or when the entry itself is null. Every gap falls back to what the adapter shows today.

The code suggests one alternative, which is a second constructor that takes the captions. I prefer a setter. The screen already builds the adapter with new AreaAAdapter2(this, getXGalleryWidth()), and that line stays untouched. Captions are also the kind of content a screen may load after the adapter exists. A setter can call notifyDataSetChanged, so the gallery asks for its pages again and the new text appears. Because getView never reuses convertView and always inflates, the redraw picks up the new captions directly. The entries in mViewCache are simply overwritten by the next call for each index, as they are now.

I am making the setter varargs, so a caller can pass the strings inline or hand over an existing array. I clone the array so that later changes to the caller's array do not silently change captions without a refresh. Passing null clears the captions and brings back the all-empty behaviour. Calling it with no arguments gives an empty array, which also yields empty captions everywhere. Extra entries beyond imgs.length are never reached, because i is always below imgs.length. The index is never negative: positions from the gallery start at zero, so position % imgs.length stays in 0 to 2.

Here are two examples with the present three images. Today position 7 maps to i = 1 and the caption is "", and position 3 maps to i = 0 and the caption is also "". After setIntroductions("A", "B", "C"), position 7 shows "B" and position 3 shows "A". After setIntroductions("A") only, position 3 still shows "A", while position 7 looks for index 1 in a one-element array and gets "". Without any call to the setter, both positions show "", exactly as now.

Nothing else about the page changes. The image size, the height formula of itemWidth / 18 * 5, the dot row and the cache all stay as they are. The caption TextView stays visible even when empty, as it is today. Hiding it would shift the layout for screens that never set captions, and that is not what is asked for.

The header comment of the file says each page is built with an empty caption. That is no longer always true, so I am rewording it to say the caption is empty unless captions were supplied. The new field and methods each get a short comment in the style already used for mViewCache and initFocusIndicatorContainer.

A test should pin down several things. A fresh adapter gives an empty introduction text for positions 0, 1 and 2. After setting three captions, position 4 shows the second caption. A short array or a null entry yields an empty string instead of an exception. The existing check that the focus gallery's adapter is an AreaAAdapter2 keeps passing, because the class name and constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the carousel pages. Each call inflates a new o_gallery view with the image, an empty
- * caption, and a row of dots with the current image's dot highlighted. mViewCache keeps the latest
+ * Builds the carousel pages. Each call inflates a new o_gallery view with the image, its caption
+ * (empty unless captions were supplied through setIntroductions), and a row of dots with the
+ * current image's dot highlighted. mViewCache keeps the latest
  * view for each image index and returns it.
  */
 package com.quadarix.zngj.adapter;
@@ -33,6 +34,22 @@
 		this.itemWidth = itemWidth;
 	}
 
+	/**
+	 * Caption per image index, shown in the introduction text of each page. Null until
+	 * setIntroductions is called, in which case every caption is empty.
+	 */
+	private String[] introductions;
+
+	/**
+	 * Sets the caption for each image, in the same order as imgs. Missing or null entries give an
+	 * empty caption and extra entries are ignored. Passing null clears all captions. The pages are
+	 * refreshed so the new captions show at once.
+	 */
+	public void setIntroductions(String... texts) {
+		introductions = texts == null ? null : texts.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Integer.MAX_VALUE makes the list practically endless. getItem and getItemId return the
@@ -61,6 +78,15 @@
 		LinearLayout indicatorContainer;
 	}
 	public int[] imgs = {R.drawable.pic1,R.drawable.pic2,R.drawable.pic3};
+	/**
+	 * Returns the caption for the given image index, or an empty string when none was set for it.
+	 */
+	private String getIntroduction(int index) {
+		if (introductions == null || index >= introductions.length || introductions[index] == null) {
+			return "";
+		}
+		return introductions[index];
+	}
 	/**
 	 * Adds one 24 x 24 px dot per image. Only the dot at the given index uses baidian, and the
 	 * others use huidian. The container is freshly inflated each time, so dots do not pile up.
@@ -101,7 +127,7 @@
 		initFocusIndicatorContainer(viewHolder.indicatorContainer, i);
 		v.setTag(viewHolder);
 		mViewCache.put(i,v);
-		viewHolder.introduction.setText("");
+		viewHolder.introduction.setText(getIntroduction(i));
 		viewHolder.imageView.setImageResource(imgs[i]);
 		// Returns the view just stored, which is the same object as v.
 		return mViewCache.get(i);
